The player tells media controllers that stop, next, previous, fast-forward and rewind are available, but only play and pause reach the projected device. The other buttons appear in the media session, and pressing one fails inside the player instead of controlling the music.

Each of these five controls should be passed on to the projected device, just as play and pause are today. The displayed state should keep following what the device reports. The set of offered commands must stay the same, and so must the behaviour of play and pause. Seeking to an arbitrary position stays unavailable.

The command list in getState offers COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_FORWARD and COMMAND_SEEK_BACK, next to three read-only commands. Controllers draw buttons from that list. The header comment, however, promises only that play or pause requests become injected media keys, and handleSetPlayWhenReady is the handler that does this. The other five transport commands are advertised without anything to carry them out.

The cause lies in how SimpleBasePlayer works. It checks whether a command is available and then calls the matching handler: handleSetPlayWhenReady, handleStop or handleSeek. The base versions of handleStop and handleSeek do not ignore the request quietly; they throw an IllegalStateException about a missing implementation. Offering a command is therefore a promise that the subclass overrides its handler, and this class keeps that promise only for play and pause.

One way out is to stop offering the five commands. That would remove the failure, but it would also take away controls that people expect for music. The platform has a media key for every one of them, and the class already has a working route for keys through DisplayManager. Completing the handlers is the more useful answer, and it leaves the offered set as it is.

Stop is the simple case, because it has its own handler without arguments. I override handleStop and inject KEYCODE_MEDIA_STOP. Under the present lines a controller calling stop() ends in the base class exception. Under the new lines the same call injects that key with ACTION_DOWN and returns a completed future.

The other four all arrive in handleSeek, which receives a media item index, a position and the seek command. Only the command matters here. The player mirrors a playlist that lives elsewhere, and the header says that getState builds a one-item playlist, so an index cannot name the next song. The position is a target that media3 works out for itself, and a media key has no way to carry it. I ignore both values and choose the key from the command alone.

As an example, take a fast-forward request that reaches handleSeek with index 0, position 57000 and COMMAND_SEEK_FORWARD. Today it throws. With the override, the lookup gives KEYCODE_MEDIA_FAST_FORWARD, that key is injected, and 57000 appears nowhere in the result. How far the music jumps is up to the app that is playing it. That is right, because only that app knows what its fast-forward does.

Previous deserves the same thought. Media3 may interpret COMMAND_SEEK_TO_PREVIOUS as a restart of the current item at position 0, since the playlist has no earlier item. If I acted on the position, I would lose the user's intent. Sending KEYCODE_MEDIA_PREVIOUS lets the playing app decide between restarting the song and going back one, as it would for a headset button.

I do not want the list of offered commands and the list of handled commands to be maintained separately, since that is how the present gap could arise. I therefore keep one map from seek command to key code in the companion object. getState adds the keys of that map to the available commands, and handleSeek looks the command up in the same map. A seek command added later is then both offered and handled, or neither. The order in which commands are added has no effect, because Player.Commands is a set.

A seek command outside the map should not be swallowed. COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, for instance, is not offered, so media3 should drop it before any handler runs. If one does get through, handleSeek passes it to super, which keeps the base class failure. Returning a completed future there would hide a programming mistake, and injecting some nearby key would do something the user did not ask for.

The injection itself moves into one private helper, which calls DisplayManager.get()!!.injectKeyEvent with ACTION_DOWN and returns Futures.immediateVoidFuture(). handleSetPlayWhenReady uses it too. A request with playWhenReady true still injects KEYCODE_MEDIA_PLAY, and one with false still injects KEYCODE_MEDIA_PAUSE, with the same action and the same completed future. The log line before it stays where it is, and the two new handlers log in the same style.

Because the future is already complete, media3 finishes the request at once and asks getState again, which still reflects the last stored status. That is the behaviour the comment on handleSetPlayWhenReady describes, and I want it for the new commands too. Guessing a new title or position after a skip would show something the device never confirmed. The cost is a short delay before the display catches up, which play and pause already have.

Two things still have to be checked outside this class. The helper sends only ACTION_DOWN, as play and pause do, so injectKeyEvent probably completes the press or the receiver acts on the down event; for fast-forward and rewind it is worth confirming that the key does not count as held. The other point is COMMAND_SEEK_TO_NEXT with a one-item playlist. BasePlayer finds no next item there, and whether it still calls handleSeek with an unset index may depend on the media3 version in use. The override copes with such an index, because it never reads it.

The state without projection needs no special care. The header says getState returns an empty state when not projecting or when either value is missing, and an empty State offers no commands by default, so media3 should not reach these handlers then. MediaBrowserService creates the player on a task handler's looper, and the handlers run on that application looper. The helper therefore needs no locking of its own.

A test should pin down the mapping from command to key. With projection on and both metadata and status set, stop() should inject KEYCODE_MEDIA_STOP once, and seekToNext(), seekToPrevious(), seekForward() and seekBack() should each inject their own key once with ACTION_DOWN. It should also check that play and pause inject what they do now, that the available commands are the same nine as today, and that the position reported after a fast-forward stays put until a new status arrives. The seekToNext() case matters most, since it also settles the question about the unset index. Finally, the header and class comments should name the wider set of controls, because a mention of play and pause alone would no longer be complete.

@@ -4,8 +4,9 @@
  * They post messages to a Handler on the application looper, where handleMessage stores the value
  * and calls invalidateState, which makes media3 call getState again. getState builds a one-item
  * playlist from the stored pair, or an empty state when not projecting or when either value is
- * missing. IconHelper supplies artwork URIs and posts message 3 when an icon is ready, and play or
- * pause requests become injected media keys.
+ * missing. IconHelper supplies artwork URIs and posts message 3 when an icon is ready. Play, pause,
+ * stop, next, previous, fast-forward and rewind requests become injected media keys, and the shown
+ * state follows only when a new projected status arrives.
  */
 package com.jallatec.android.auto.media
 
@@ -29,7 +30,8 @@
 
 /**
  * <pre>
- * desc   : exposes the projected media metadata and status as a media3 player.
+ * desc   : exposes the projected media metadata and status as a media3 player,
+ *          and passes its transport commands on as media keys.
  * </pre>
 */
 @UnstableApi
@@ -40,6 +42,18 @@
          */
         private const val MAX_RATING = 5
         private const val TAG = "MusicPlayer"
+
+        /**
+         * The seek commands that can be passed on, each with the media key that stands for it.
+         * getState offers exactly these seek commands and handleSeek looks them up here, so a
+         * command cannot be offered without being handled.
+         */
+        private val SEEK_MEDIA_KEYS = mapOf(
+            Player.COMMAND_SEEK_TO_NEXT to KeyEvent.KEYCODE_MEDIA_NEXT,
+            Player.COMMAND_SEEK_TO_PREVIOUS to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            Player.COMMAND_SEEK_FORWARD to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            Player.COMMAND_SEEK_BACK to KeyEvent.KEYCODE_MEDIA_REWIND
+        )
 
         private fun onProjectingChanged(musicPlayer: MusicPlayer) {
             musicPlayer.invalidateState()
@@ -144,13 +158,15 @@
         )
         builder.setCurrentMediaItemIndex(0)
 
-        // Only these commands are offered to controllers. Seeking to an arbitrary position, for
-        // example, is not listed.
+        // Only these commands are offered to controllers: the ones below and the seek commands that
+        // have a media key. Seeking to an arbitrary position, for example, has no key and is not
+        // offered.
         builder.setAvailableCommands(
             Player.Commands.Builder().addAll(
                 Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE,
-                Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_SEEK_TO_NEXT,
-                Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_FORWARD, Player.COMMAND_SEEK_BACK
+                Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP
+            ).addAll(
+                *SEEK_MEDIA_KEYS.keys.toIntArray()
             ).build()
         )
 
@@ -164,15 +180,47 @@
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         Log.d(TAG, "handleSetPlayWhenReady: $playWhenReady")
 
-        if (playWhenReady) {
-            DisplayManager.get()!!.injectKeyEvent(
-                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN
-            )
-        } else {
-            DisplayManager.get()!!.injectKeyEvent(
-                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN
-            )
-        }
+        return injectMediaKey(
+            if (playWhenReady) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+    }
+
+    /**
+     * Like play and pause, stop is only passed on. The player keeps its shown state until the
+     * projected status reports that playback has stopped.
+     */
+    override fun handleStop(): ListenableFuture<*> {
+        Log.d(TAG, "handleStop")
+
+        return injectMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)
+    }
+
+    /**
+     * Handles next, previous, fast-forward and rewind. Only seekCommand is used: the playlist holds
+     * just the current song, so mediaItemIndex cannot name another one, and a media key cannot
+     * carry positionMs. The app that plays the music decides where the key leads.
+     */
+    override fun handleSeek(
+        mediaItemIndex: Int, positionMs: Long, seekCommand: Int
+    ): ListenableFuture<*> {
+        Log.d(TAG, "handleSeek: $seekCommand")
+
+        // A seek command without a media key is never offered, so it is left to the base class,
+        // which rejects it.
+        val keyCode = SEEK_MEDIA_KEYS[seekCommand]
+            ?: return super.handleSeek(mediaItemIndex, positionMs, seekCommand)
+
+        return injectMediaKey(keyCode)
+    }
+
+    /**
+     * Sends one media key to the projected device. The returned future is already complete, so
+     * media3 reads the state again at once instead of showing a guessed one.
+     */
+    private fun injectMediaKey(keyCode: Int): ListenableFuture<*> {
+        DisplayManager.get()!!.injectKeyEvent(
+            keyCode, KeyEvent.ACTION_DOWN
+        )
 
         return Futures.immediateVoidFuture()
     }
